The table model is lenient about row indexes but not about column indexes or editing. A column index outside the column list makes sorting, rendering and the editability check fail inside the list lookup. Editing a row index that no longer exists, for example after the rows were replaced with a shorter list while an editor was open, hands a null row object to the column's editor. The wanted behaviour: an unknown column sorts as equal and has no renderer or editor. A missing row is not editable and edits to it are ignored.

Every column-based method in the model fetches its column the same way: it calls getColumns(), calls get(col) on the result and casts to SortableColumn. computeRowValue, getCellRenderer and getEditableColumn all do this, and getEditableColumn is what isCellEditable, getCellEditor and setValueAt rely on. None of them checks the index, and none checks that getColumns() returned a list at all. A column index that does not match the column list therefore ends in whatever get throws. For an ArrayList that is an IndexOutOfBoundsException. A null list ends in a NullPointerException.

Rows are treated very differently. getRowValue guards both an unset list and an out-of-range index and returns null. Its comment explains why: comparators and editors can then receive null. For comparators that is reasonable, because a SortableColumn's compare already has to cope with whatever row objects it gets. For editors it is the wrong kind of leniency.

In getCellEditor the row object goes straight into edit.prepareValue(item), and in setValueAt it goes straight into edit.applyValue(item, value). When the row index no longer exists, the editor panel is asked to prepare or apply a value for a null row. The panel cannot tell that case apart from a row whose object really is null. It can only fail or write nowhere.

This situation can really occur. setRows replaces this.rows wholesale and then fires a data change. If an editor was open on row 5 and the new list has three rows, the editing machinery may still call setValueAt with row 5. The same does not hold after reloadRows, which leaves the row list as it is. isCellEditable also says yes for any row as long as the column is an editor column, so an editor can even start on an index that has no row behind it.

Here is a concrete case under today's code. The rows list holds three objects and column 1 is a TableCellEditorPanel. setValueAt("x", 5, 1) finds the editor, getRowValue(5) returns null, and the model calls applyValue(null, "x"). Under the new code the same call sees that row 5 is outside 0 to 2 and returns without touching the editor. Another case: with four columns, computeRowValue(0, 1, 7, true) today throws from columns.get(7). Under the new code it returns 0, so the two rows compare as equal.

The fix I want is one private lookup that all three column-fetching methods share. It returns the SortableColumn at col, or null when getColumns() gives null or col is negative or not less than the list size. I keep the cast for entries that are in range. The existing comment in getEditableColumn states plainly that every column must be a SortableColumn. A wrong element type is a programming error in the subclass, not an index that drifted out of step with the table. Silently hiding it would make a broken getColumns() much harder to notice. So the ClassCastException stays, and the comment says so.

Each caller then decides what an absent column means in its own terms. computeRowValue returns 0, which is the neutral answer a comparator can give. Rows in an unknown column keep their relative order instead of aborting the whole sort. getCellRenderer returns null, the same "nothing special here" answer that getCellEditor already gives for non-editor columns. The caller in the base class probably falls back to a default renderer for null, as it must already do for null editors, but that still has to be checked. getEditableColumn simply passes through the null, and instanceof on null is false. isCellEditable, getCellEditor and setValueAt then treat an unknown column exactly like a column that is not an editor.

For rows, I add a small private range check against countRows(). countRows() already returns 0 when the list is unset, so the check covers the unset list for free. isCellEditable gains the row condition, so an editor never starts on a missing row. getCellEditor returns null for a missing row rather than preparing an editor with a null item. setValueAt returns early, which matches what it already does when the column is not editable.

I considered another route: rely on getRowValue returning null and test item == null in the editing methods. That would be wrong. A row list may legitimately contain a null element, and an editor on such a row is today handed null on purpose. An explicit index check separates "no such row" from "the row object is null", and only the first changes behaviour.

I also considered clamping out-of-range indexes into the valid range. I rejected that, because it would quietly apply an edit to a different row object than the one being edited, which is worse than ignoring it.

The comment on getRowValue has to change. It currently says editors can receive null because of the lenient lookup. After this change editors no longer receive null for missing rows, though they still can for a null element in the list. I reword the comment so it keeps the promise for comparators and notes that the editing paths check the range themselves. getRowValue itself stays exactly as it is, since computeRowValue and subclasses probably depend on its null result.

Nothing changes for callers that pass valid indexes. SelectableList keeps overriding getColumns() publicly, and every valid row and column index reaches the same column objects and the same compare, getRenderer, prepareValue and applyValue calls as before. The public signatures stay untouched. The only observable differences are in cases that today either throw an index or null-pointer exception or call an editor with a null item for a missing row.

Tests should pin down several behaviours. With three rows and an editor column, isCellEditable(5, col) is false. getCellEditor(5, col) returns null without calling prepareValue. setValueAt(v, 5, col) never calls applyValue. setValueAt on a valid row whose object is null still calls applyValue(null, v). For the column side, computeRowValue with col equal to the column count returns 0, and so does a negative col. getCellRenderer with such an index returns null. isCellEditable with such an index is false. A getColumns() that returns null behaves like an empty column list. A list holding a non-SortableColumn at a valid index still throws ClassCastException.

@@ -107,16 +107,20 @@
 			return null;
 		}
 
-		// Out-of-range rows and an unset list give null instead of throwing, so comparators and
-		// editors can receive null.
+		// Out-of-range rows and an unset list give null instead of throwing, so comparators can
+		// receive null. The editing methods check the row range themselves, so an editor only sees
+		// null when the row object itself is null.
 		return 0 <= row && row < this.rows.size() ? this.rows.get(row) : null;
 	}
 
 	public final int computeRowValue(final int row1, final int row2, final int col, final boolean ascending)
 	{
-		List columns = this.getColumns();
-
-		SortableColumn column = (SortableColumn)columns.get(col);
+		SortableColumn column = this.getSortableColumn(col);
+
+		// An unknown column cannot order rows, so they compare as equal and keep their order.
+		if (column == null) {
+			return 0;
+		}
 
 		return column.compare(this.getRowValue(row1), this.getRowValue(row2), ascending);
 	}
@@ -127,21 +131,26 @@
 
 	protected final TableCellRenderer getCellRenderer(final int row, final int col)
 	{
-		SortableColumn column = (SortableColumn)this.getColumns().get(col);
+		SortableColumn column = this.getSortableColumn(col);
+
+		if (column == null) {
+			return null;
+		}
 
 		return column.getRenderer();
 	}
 
 	public final boolean isCellEditable(int row, int col)
 	{
-		return this.isEditable() && this.getEditableColumn(col) != null;
+		// A row that is not in the list, e.g. after setRows shrank it, is never editable.
+		return this.isEditable() && this.isRowInRange(row) && this.getEditableColumn(col) != null;
 	}
 
 	protected final TableCellEditor getCellEditor(final int row, final int col)
 	{
 		TableCellEditorPanel edit = this.getEditableColumn(col);
 
-		if (edit == null) {
+		if (edit == null || !this.isRowInRange(row)) {
 			return null;
 		}
 
@@ -155,7 +164,9 @@
 	public final void setValueAt(final Object value, final int row, final int col)
 	{
 		TableCellEditorPanel    edit = this.getEditableColumn(col);
-		if (edit == null) {
+		// An edit for a row that no longer exists (the rows were replaced or reloaded while the
+		// editor was open) is dropped instead of being applied to a null row object.
+		if (edit == null || !this.isRowInRange(row)) {
 			return;
 		}
 		Object item = this.getRowValue(row);
@@ -187,9 +198,27 @@
 
 	private TableCellEditorPanel getEditableColumn(int col)
 	{
-		// Every column must be a SortableColumn or the cast throws; non-editor columns give null.
-		SortableColumn column = (SortableColumn)this.getColumns().get(col);
+		// Unknown and non-editor columns give null.
+		SortableColumn column = this.getSortableColumn(col);
 
 		return column instanceof TableCellEditorPanel ? (TableCellEditorPanel)column : null;
 	}
+
+	private SortableColumn getSortableColumn(int col)
+	{
+		// A column index outside the column list, or no column list at all, gives null. Every
+		// column inside the list must still be a SortableColumn or the cast throws.
+		List columns = this.getColumns();
+
+		if (columns == null || col < 0 || col >= columns.size()) {
+			return null;
+		}
+
+		return (SortableColumn)columns.get(col);
+	}
+
+	private boolean isRowInRange(int row)
+	{
+		return 0 <= row && row < this.countRows();
+	}
 }
